The date row always draws its three texts at fixed sizes: 136 sp for the day, 46 sp for the month text and 22 sp for the small label. On small or narrow screens, and in compact layouts, the big title does not fit. No caller can make the row smaller or larger without copying the whole content lambda.

Callers should be able to pass a single size factor that scales all three texts together, so their proportions stay the same. Existing callers must keep exactly today's sizes, and a nonsensical factor should be rejected when the row is built.

In kind 0, `renderFields` lays out three texts inside a constraint layout. Each size is hard-coded as an integer literal passed to `Units.sp`. The title uses `Units.sp(136)`, the extra text uses `Units.sp(46)` and the optional label uses `Units.sp(22)`. All three share `Colors.standard`. Only the title takes a style from the `LabelTheme`, and that style is its font family, not its size. So nothing a caller passes today changes how large the row is drawn. The only configurable parts are the strings, the theme's font, whether the label is hidden, and the helpers callback.

The gap shows once the row has to fit somewhere other than the one layout it was tuned for. A 136 sp title is large, and the 46 sp extra text is placed after the title's end. A narrow container therefore clips or crowds both at once. The fix belongs in this class, because this is where the sizes are chosen.

I want one float factor applied to all three sizes. A factor keeps the visual hierarchy of title, extra and label fixed. Three separate sizes would let callers break that hierarchy and would triple the constructor's surface. The constructor already takes seven arguments, and the kind-1 constructor takes eight, so I want to add as little as possible.

The existing kind-0 constructor is called elsewhere in the program with seven arguments: scope, callback, theme, the day-and-month string, the unit string, the checked flag and the third string. That call has to compile and draw exactly what it draws now. So I keep that constructor's signature and have it delegate through `this(...)` to a new overload that takes a trailing `float textScale`, passing `1.0f`. The overload does the `super(2)` call and all the assignments that the old body did. It assigns `kind = 0` and `flags = 0` as before, plus the new field.

Every final field has to be assigned in every constructor, so the kind-1 constructor also needs a value for the new field. Kind 1 draws a toggle and has no text sizes. I set `textScale` to `1.0f` there, and document that kind 1 ignores it. This is the same pattern the class already uses for fields whose meaning depends on kind, like `flags`, which kind 0 sets to 0.

I considered putting the size on `LabelTheme`, since the theme already supplies the title font. That would tie the extra text and the label to the theme, though neither of them reads the theme today. It would also mean changing a type that other screens probably share. A per-row factor is local and does not disturb anything else.

The scaling sits in one small helper, `scaledSp`, that takes the base size in sp as an int. It multiplies by `textScale`, rounds with `Math.round` and clamps the result to at least 1. `Units.sp` is called only with int literals in this file, so passing a rounded int keeps the call shape unchanged and does not depend on whether a float overload exists. The clamp matters because a very small factor can round the 22 sp label down to 0, and a zero-size text is never what anyone means. I make the helper package-private rather than private so that a test in the same package can check the arithmetic directly without a composer.

Validation happens once, in the new constructor, right after `super(2)`. A factor of zero, a negative factor, NaN or infinity makes no sense as a size. The test `!(textScale > 0.0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches the remaining case. Such values throw an `IllegalArgumentException` that names the bad value. Failing at construction points at the caller that passed the value. Failing later, deep inside a composition pass, would not. The seven-argument path always passes `1.0f`, so it can never throw.

Some example values, with today's code first. Every construction of kind 0 gives 136, 46 and 22 sp. With the new code and the old seven-argument constructor, the factor is `1.0f`. Then `Math.round(136f)` is 136, `Math.round(46f)` is 46 and `Math.round(22f)` is 22. Those floats are exact, so the output is identical to today.

With a factor of 0.75, the title gets `Math.round(102.0f)`, which is 102. The extra text gets `Math.round(34.5f)`, which rounds half up to 35. The label gets `Math.round(16.5f)`, which is 17. With a factor of 0.01, the products are 1.36, 0.46 and 0.22, which round to 1, 0 and 0. The clamp raises them to 1, 1 and 1. With a factor of 0 or -1, construction throws.

The comments inside `renderFields` state the literal sizes: "at 136 sp", "at 46 sp" and "the 22 sp label". Those would become false, or at least misleading, once a factor applies. I rewrite each to say that the base size is scaled by `textScale`, and I keep the rest of what they say about placement. The class header also gets a sentence saying that kind 0's text sizes follow the factor. The field itself gets a Javadoc in the style of the neighbouring fields.

Nothing else in the layout changes. The refs are still created in the same order. The remembered `ConstraintLambda` instances are still keyed on `refsP` and `refs`, and their constraints describe position, not size, so they do not need the factor as a key. The group sequence, including the always-opened 3426036 group around the label, keeps its shape. The helpers-hash comparison and the callback call are untouched, and kind 1's toggle call is untouched. Whether a changed factor forces recomposition depends on how the enclosing layout keys its content lambda. It probably rebuilds it whenever its inputs change, as it does for the strings today.

A test should pin several things. The seven-argument constructor yields `textScale == 1.0f`, and `scaledSp` returns 136, 46 and 22 for the three bases. A factor of 0.75 yields 102, 35 and 17. A tiny factor clamps every size to 1. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`. A kind-1 instance reports a factor of 1.0 and behaves as before.

@@ -5,7 +5,8 @@
  * title, the extra text and, unless checked, the label through remembered ConstraintLambda
  * instances. It calls its callback when the scope's helpers hash differs from the value saved
  * before the reset. Kind 1 shows the boolean in a BoolRef and passes all its captures to a
- * CheckedChangeLambda as the change handler.
+ * CheckedChangeLambda as the change handler. Kind 0 draws its three texts at base sizes of 136,
+ * 46 and 22 sp, each multiplied by a text scale factor that defaults to 1.
  */
 package app.clock.screen;
 
@@ -89,9 +90,25 @@
      * Changed flags for kind 1 only; kind 0 stores 0. They feed the toggle's flag argument.
      */
     public final int flags;
+    /**
+     * Factor applied to the base text sizes in kind 0 (136, 46 and 22 sp); 1 keeps them as they
+     * are. Kind 1 stores 1 and ignores it.
+     */
+    public final float textScale;
 
     public ContentLambda(LayoutScope state, Func0 callback, LabelTheme source, String title, String extra, boolean checked, String label) {
+        this(state, callback, source, title, extra, checked, label, 1.0f);
+    }
+
+    /**
+     * kind 0 constructor with a text scale factor; the factor must be positive and finite.
+     */
+    public ContentLambda(LayoutScope state, Func0 callback, LabelTheme source, String title, String extra, boolean checked, String label, float textScale) {
         super(2);
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
         this.kind = 0;
         this.state =  state;
         this.callback = callback;
@@ -101,6 +118,7 @@
         this.checked = checked;
         this.label = label;
         this.flags   = 0;
+        this.textScale = textScale;
     }
 
     /**
@@ -118,6 +136,8 @@
         this.extra = extra;
         this.title = title;
         this.label = label;
+        // The toggle has no text sizes, so the factor stays neutral here.
+        this.textScale = 1.0f;
     }
 
     @Override
@@ -138,6 +158,14 @@
 
             }
         }
+    }
+
+    /**
+     * Scales a base size in sp by textScale, rounding to the nearest whole sp and never going
+     * below 1 so that a tiny factor cannot make a text vanish.
+     */
+    final int scaledSp(int baseSp) {
+        return Math.max(1, Math.round(baseSp * textScale));
     }
 
     public final void renderFields(Composer composer, int flags) {
@@ -197,9 +225,9 @@
                 // between the parent's start and the extra text's start.
                 Modifier titleModifier = LayoutScope.constrainAs(refs, (Func1) nestedValue);
 
-                // The title is the largest text, at 136 sp in the standard colour and the theme's
-                // font.
-                long fontSize = Units.sp(136);
+                // The title is the largest text, at a base of 136 sp scaled by textScale, in the
+                // standard colour and the theme's font.
+                long fontSize = Units.sp(scaledSp(136));
                 long textColor = Colors.standard;
 
                 TextStyle titleStyle = ((LabelTheme) source).getFont().createFontFamily(composer2);
@@ -218,9 +246,9 @@
                 composer2.end(false);
 
                 // Kind 1 against refs puts the extra text after the title's end, bottom-aligned to
-                // the parent, at 46 sp with no theme style.
+                // the parent, at a base of 46 sp scaled by textScale, with no theme style.
                 Modifier sourceModifier = LayoutScope.constrainAs(refsP, (Func1) nestedValue);
-                long monthY = Units.sp(46);
+                long monthY = Units.sp(scaledSp(46));
 
                 String extraText = (String) extra;
                 KotlinIntrinsics.checkNotNull(extraText);
@@ -235,15 +263,15 @@
                     boolean changedMonth = composer2.changed(refsP);
                     nestedValue = composer2.rememberedValue();
                     if (changedMonth || nestedValue == empty) {
-                        // Kind 2 against refsP stacks the 22 sp label on top of the extra text,
-                        // start-aligned with it.
+                        // Kind 2 against refsP stacks the label (a base of 22 sp scaled by
+                        // textScale) on top of the extra text, start-aligned with it.
                         nestedValue = new ConstraintLambda(refsP, 2);
                         composer2.updateRememberedValue(nestedValue);
                     }
                     composer2.end(false);
 
                     Modifier remarkModifier = LayoutScope.constrainAs(refsP2, (Func1) nestedValue);
-                    long remarkSize = Units.sp(22);
+                    long remarkSize = Units.sp(scaledSp(22));
                     String labelText = (String) label;
                     KotlinIntrinsics.checkNotNull(labelText);
 
